Creating a statement can fail in two ways that the caller cannot handle like an ordinary failure. If the network call itself throws, for example because the connection drops, the exception goes straight to the caller instead of coming back as a Failure, and it is not reported here. If the server answers with an error reply that lists no errors, the caller gets a Failure with nothing to show the user. Both cases should give a Failure with the existing generic message, and thrown exceptions should be reported. Cancelling the calling coroutine must still cancel it.

createStatement promises a Result<String>, but it keeps that promise only once a response exists. The execute call sits before the try, and the comment above it says so: an exception thrown by execute reaches the caller and never gets to the catch. That catch already does what I want for a failed submission. It wraps the exception in ResponseMapperException, hands it to exceptionReporter, prints it and returns a Failure with the text from getString(5). Only exceptions raised while the result is built benefit from it.

The second gap is in the ErrorResult branch. It maps response.errors one by one and passes the list to Failure without looking at its size. An error reply with an empty list therefore becomes a Failure around an empty list. A screen that shows the messages of the errors probably shows nothing at all, although the statement was refused. The generic message already exists for failures that cannot be described any better, and this is one of them.

For the first gap I move the execute call inside the existing try. The alternative is a second try around execute with its own catch, but that would duplicate the reporting and the fallback, and response would need a value or an early return when the call fails. With one try, the when stays its last expression, so the success value and the mapped errors are produced as they are now. The URL, the method, the auth flag and the body of the request do not change.

Moving a suspending call under catch (cause: Throwable) creates a new hazard: cancellation arrives as a CancellationException. If the user leaves the screen during the call, the broad catch would report that as an error and return a Failure to a coroutine that is supposed to stop. So a catch for CancellationException goes before the Throwable one and rethrows the exception untouched. Cancellation during execute then reaches the caller exactly as it does today. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library. The only difference is for a CancellationException raised while the result is built: it used to become a Failure and is now rethrown, which is the right treatment there too.

Take a call where execute throws an IOException with the message "connection reset". Under the present lines, createStatement throws that IOException, nothing is captured here, and a caller without its own try fails. Under the new lines, the reporter receives a ResponseMapperException whose cause is the IOException, the stack trace is printed, and the caller gets Failure(getString(5), null). For an ErrorResult with an empty errors list, the present result is Failure(emptyList()), and the new result is the same generic Failure. An ErrorResult with two errors still gives a Failure with two mapped errors in the same order.

The empty list does not go to exceptionReporter. No exception exists in that case, and inventing one only to report it would mix server behaviour with client faults. Because the generic Failure is now needed in two places, I put its construction in a small private function, so that the string id 5 stays in one spot. Its return type is Result<String>, the same type createStatement returns, so it fits both the if branch and the catch.

I keep ResponseMapperException as the wrapper for transport errors too. The name fits a mapping problem better than a dropped connection, but the cause is preserved, and the reporter keeps receiving the type it receives now. The cost is that users on bad networks will produce more reports. If that turns out to be noise, filtering by cause is a separate decision. Like the present catch, the broad one also takes Error subclasses, and I leave that as it is.

Callers keep compiling, because neither the constructor nor the signature of createStatement changes. What they notice is that a transport exception becomes a Failure. Any code that wraps createStatement in its own try to detect network trouble would stop seeing it, and that still has to be checked. The generic Failure also does not tell whether the server stored the statement before the connection broke. The thrown exception does not tell that either, so a retry is as ambiguous as before. The comments about the call, the catch and the overall behaviour need new wording, since the old one would be false.

Tests should pin four cases. An exception from execute gives a Failure with the generic message and exactly one captured exception with the original cause. An error reply with an empty list gives the generic message and no captured exception. A reply with several errors keeps their number and order. A CancellationException from execute is rethrown and never reaches the reporter; this last test matters most, because a later cleanup of the catch clauses could break it silently.

@@ -1,7 +1,9 @@
 /*
  * Sends a new statement to the tickets endpoint and turns the reply into a Result. The caller's
  * CreateStatementRequest is copied into the wire DTO, POSTed with auth, and then either the
- * reply's message or its mapped errors are returned.
+ * reply's message or its mapped errors are returned. A call that throws, or an error reply that
+ * lists no errors, comes back as a Failure with a generic message. Cancellation is not a failure
+ * and is still thrown to the caller.
  */
 package app.tickets.data
 
@@ -20,6 +22,7 @@
 import app.mapper2.errorMapper
 import network.api.ErrorResult
 import network.api.SuccessResult
+import kotlin.coroutines.cancellation.CancellationException
 import ru.telvotia.esys.shared.core.data.map.KtorResponseMapper.ResponseMapperException
 
 class TicketRemoteDataSource(
@@ -45,33 +48,46 @@
             )
         }
 
-        // This call sits outside the try, so an exception thrown by execute itself reaches the
-        // caller rather than the catch below.
-        val response = apiClient.networkClient.execute<MessageApiResponse>(NetworkRequest2(
-            url = "tickets",
-            httpMethod = ApiEndpoints.POST, auth = true, body = request)
-        )
+        // The call is made inside the try, so an exception thrown by execute gets the same
+        // treatment as one thrown while the result is built.
+        return try {
+            val response = apiClient.networkClient.execute<MessageApiResponse>(NetworkRequest2(
+                url = "tickets",
+                httpMethod = ApiEndpoints.POST, auth = true, body = request)
+            )
 
-        return try {
             when (response) {
                 is SuccessResult -> Success(response.data.message)
                 is ErrorResult -> {
                     // Each error DTO in the reply is converted separately, keeping one domain
                     // error per entry and in the same order.
                     val errors = response.errors.map { ktorResponseMapper.errorMapper.mapDto(it) }
-                    Failure(errors)
+                    // An error reply can list no errors at all. An empty list would leave the
+                    // caller nothing to show, so it gets the generic message instead.
+                    if (errors.isEmpty()) {
+                        genericFailure()
+                    } else {
+                        Failure(errors)
+                    }
                 }
             }
+        } catch (cause: CancellationException) {
+            // A cancelled coroutine is not a failed statement, so this is neither reported nor
+            // turned into a Failure.
+            throw cause
         } catch (cause: Throwable) {
-            // Any exception while building the result, including one from the error mapper, is
-            // wrapped, reported and printed, and the caller gets a Failure instead of the
-            // exception.
+            // Any other exception, whether from the call or from building the result, is wrapped,
+            // reported and printed, and the caller gets a Failure instead of the exception.
             ktorResponseMapper.exceptionReporter
                 .captureException(ResponseMapperException(cause))
             cause.printStackTrace()
-            // generic error message from the string provider
-            Failure(ktorResponseMapper.stringProvider.getString(5), null)
+            genericFailure()
         }
     }
 
+    // Failure with the generic error message from the string provider, for the cases where there
+    // are no mapped errors to return.
+    private fun genericFailure(): Result<String> =
+        Failure(ktorResponseMapper.stringProvider.getString(5), null)
+
 }
